When a picker field that has sub-fields changes its choice, the answers already typed under the old choice stay in the entry's value map. For example, a traveler picks one option, fills in its follow-up fields, then switches to another option. The follow-up answers for the first option no longer apply, but they are still sent to the order service on save.

Switching a picker's choice should drop the answers that belonged only to the previous choice. Fields that also appear under the new choice should keep their values, and so should fields unrelated to that picker.

Today every picker's confirm handler does the same two things. It calls adapter.setEntityValue(entity, text) and then notifyItemChanged for the row at adapter.getData().indexOf(entity). Nothing looks at the field's child map. That map is keyed by the parent's value and lists extra fields that only make sense for that value. The adapter was handed the entry's own value map, and that same map is what gets serialized for the service. So any key written under an earlier choice simply stays in it.

Take an enum field "visa" whose child map holds "是" → [visaNo, visaDate] and "否" → [reason]. The user picks 是 and fills visaNo = 123 and visaDate = 2020-1-1. Then they switch to 否 and fill reason. Under the current lines the map ends up as {visa: 否, visaNo: 123, visaDate: 2020-1-1, reason: …}, and all four keys are sent. After the change, the switch to 否 removes visaNo and visaDate before 否 is stored, so only visa and reason remain.

Validation probably follows only the active branch, since the validator looks up the child list by the field's current value. The stale keys therefore never cause a toast. They just travel silently to the server. That makes the data look as if the traveler answered both branches, and it is the gap I want to close.

I will put the logic in one place rather than repeat it in five anonymous callbacks. A private method takes the adapter, the field and the picked text. It does the clearing and then the existing store-and-refresh. Each of the five confirm handlers (enum, date, province, province-city-district and province-city) collapses to one call. The date handler keeps its dialog.dismiss() after the call. All branches are treated the same on purpose. Most of them will never have a child map, but the template decides that, not this screen, and a shared path means a province field with children behaves the same as an enum.

The clearing works like this. If the field has a child map, the old value is non-empty and the new text differs, I look up the old value's child list. I collect the ids of every field in it. For each of those fields I also follow its own child list for its current value, which is the same walk the validator does. That way a nested follow-up under a removed follow-up goes too.

Then I collect the ids reachable under the new value's child list and subtract them. A template may reuse the same field, for example a passport number, under two choices. Wiping an answer the user still needs would be worse than the bug I am fixing. I also remove the parent's own id from the stale set as a cheap guard against a template that lists a field under itself. The remaining ids are removed from the map.

I considered pruning at submit time instead. That would mean building only the keys reachable from the templates inside buildSubmitData. I reject it for two reasons. First, it would touch every entry in the group, including ones the user never opened in this screen. Any key the server stored that is not described by the templates, such as an internal id, would be stripped without anyone choosing to. Second, it changes what the delete path sends for untouched entries. Clearing at the moment of the switch only affects the entry being edited, only keys the template itself names, and only when the user actually changes a choice.

The collector guards against cycles by skipping any id it has already added, so a malformed template cannot recurse forever. It skips the child lookup when a field's value is empty. That avoids relying on the child map accepting a null key, and an empty value never selects a branch anyway.

For the same reason, the top-level clearing only runs when oldValue is non-empty. Picking a value for the first time therefore changes nothing compared with today: the old value is null, nothing is cleared, setEntityValue stores the text and the single row is refreshed exactly as before. Re-confirming the same value is also a no-op thanks to the TextUtils.equals check, so a user who reopens a picker and presses confirm loses nothing.

Refreshing needs care. When keys were actually removed, the rows that showed those values may still hold their old text. The adapter probably rebuilds its visible rows from the value map, but I do not want to depend on how it maps child fields to positions. So in that case I call notifyDataSetChanged. When nothing was removed I keep the existing notifyItemChanged on the field's position. The common case keeps its light refresh, and a full redraw only happens when the data really changed underneath several rows.

The map I operate on is mFormValue.getValue(). The adapter was constructed with that very map, so removals are visible to it and to buildSubmitData without any copying. I assign it to a Map<String, String>. buildSubmitData already adds these maps to an ArrayList<Map<String, String>>, so that type fits. The child map's get returns a List<Form> in the validator, and I use it the same way. The only new imports are HashSet and Set from java.util.

Other comments need checking. The one above onItemClickCallback says every confirm handler stores the text and refreshes only that row, which will no longer be true, so I rewrite it to describe the shared method. The comment in the date branch about hyphen-joined storage stays true because dateStr is still what gets stored. The comments in the two address branches about the space-joined layout also still hold, because text is built the same way before being passed on.

A test should pin down several things. Switching an enum with children from one value to another removes the old branch's keys, including a nested grandchild that was active. A field id present under both the old and the new branch keeps its value. Setting a value for the first time, or confirming the same value again, leaves all other keys untouched and does not trigger a full refresh. A field without a child map behaves exactly as before.

The serialized submit for the visa example is worth asserting too. It should be a JSON array of every entry's map in the group, with the edited entry's map lacking visaNo and visaDate. On the delete path, the edited entry is dropped by position as before, so nothing changes there.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -127,8 +129,8 @@
         mDataListAdapter = new TemplateFormEditAdapter(this, mEntity.getTemplates(), mFormValue.getValue(), new TemplateFormEditAdapter.AdapterCallback() {
 
             // Dispatches on the field's type label to a matching picker; each confirm handler
-            // stores the chosen text through the adapter and refreshes only that row, found by its
-            // position in the adapter's list.
+            // hands the chosen text to applyPickedValue, which drops answers left under the
+            // field's previous choice, stores the text through the adapter and refreshes the list.
             @Override public void onItemClickCallback(TemplateFormEditAdapter adapter, Form entity, HashMap<String, String> valuesMap, View view, int position) {
                 if ("枚举".equals(entity.getType())) {
                     // "枚举" field: offers the field's enum values with the current value from the
@@ -136,8 +138,7 @@
                     new ChangeTextDialog(TemplateFormEditActivity.this, entity.getEnum_values(), valuesMap.get(entity.getId()), new ChangeTextDialog.OnDialogCallback() {
                         @Override
                         public void onConfirm(String text) {
-                            adapter.setEntityValue(entity, text);
-                            adapter.notifyItemChanged(adapter.getData().indexOf(entity));
+                            applyPickedValue(adapter, entity, text);
                         }
                     }).show();
                 } else if ("日期".equals(entity.getType())) {
@@ -148,8 +149,7 @@
                             // is passed to TimeUtils.string2Millis below to preset the picker when
                             // it is opened again.
                             final String dateStr = year + "-" + month + "-" + day;
-                            adapter.setEntityValue(entity, dateStr);
-                            adapter.notifyItemChanged(adapter.getData().indexOf(entity));
+                            applyPickedValue(adapter, entity, dateStr);
                             dialog.dismiss();
                         }
                     });
@@ -162,8 +162,7 @@
                     new ChangeTextDialog(TemplateFormEditActivity.this, UtilAddress.getInstance(TemplateFormEditActivity.this).getProvinceDataList(), valuesMap.get(entity.getId()), new ChangeTextDialog.OnDialogCallback() {
                         @Override
                         public void onConfirm(String text) {
-                            adapter.setEntityValue(entity, text);
-                            adapter.notifyItemChanged(adapter.getData().indexOf(entity));
+                            applyPickedValue(adapter, entity, text);
                         }
                     }).show();
                 } else if ("省市区".equals(entity.getType())) {
@@ -189,8 +188,7 @@
                             // Joins the three picked parts with single spaces, the layout parsed
                             // above, so reopening the picker restores the selection.
                             String text = TextUtils.concat(province, " ", city, " ", district).toString();
-                            adapter.setEntityValue(entity, text);
-                            adapter.notifyItemChanged(adapter.getData().indexOf(entity));
+                            applyPickedValue(adapter, entity, text);
                         }
                     }).show();
                 } else if ("省市".equals(entity.getType())) {
@@ -212,8 +210,7 @@
                             // Stores only province and city, so the value parses back into the
                             // same two parts.
                             String text = TextUtils.concat(province, " ", city).toString();
-                            adapter.setEntityValue(entity, text);
-                            adapter.notifyItemChanged(adapter.getData().indexOf(entity));
+                            applyPickedValue(adapter, entity, text);
                         }
                     }).show();
                 } else if ("文本".equals(entity.getType())) {
@@ -273,6 +270,68 @@
 
     @Override protected void initData() {
 
+    }
+
+    /**
+     * Stores a picked value for the field and refreshes the list. When the field has a child map
+     * and its value really changes, the answers given under the previous value's child list, and
+     * under those fields' own active child lists, are removed from the entry's map so they are no
+     * longer submitted. Fields that also belong to the new value's child list keep their answers.
+     */
+    private void applyPickedValue(TemplateFormEditAdapter adapter, Form entity, String text) {
+        Map<String, String> values = mFormValue.getValue();
+        String oldValue = values.get(entity.getId());
+        boolean cleared = false;
+        if (entity.getChild() != null && !TextUtils.isEmpty(oldValue) && !TextUtils.equals(oldValue, text)) {
+            List<Form> oldChild = entity.getChild().get(oldValue);
+            if (oldChild != null) {
+                Set<String> staleIds = new HashSet<>();
+                collectActiveFieldIds(oldChild, values, staleIds);
+                List<Form> newChild = TextUtils.isEmpty(text) ? null : entity.getChild().get(text);
+                if (newChild != null) {
+                    Set<String> keptIds = new HashSet<>();
+                    collectActiveFieldIds(newChild, values, keptIds);
+                    staleIds.removeAll(keptIds);
+                }
+                staleIds.remove(entity.getId());
+                for (String id : staleIds) {
+                    if (values.remove(id) != null) {
+                        cleared = true;
+                    }
+                }
+            }
+        }
+        adapter.setEntityValue(entity, text);
+        if (cleared) {
+            // Rows of the cleared fields would keep showing their old text, so redraw the list.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(adapter.getData().indexOf(entity));
+        }
+    }
+
+    /**
+     * Adds the id of every field in the list to ids, following each field's child list for its
+     * current value the same way validateSubmitData walks the form. Ids already collected are not
+     * followed again, so a template that repeats a field cannot loop.
+     */
+    private void collectActiveFieldIds(List<Form> dataList, Map<String, String> values, Set<String> ids) {
+        for (Form form : dataList) {
+            if (!ids.add(form.getId())) {
+                continue;
+            }
+            if (form.getChild() == null) {
+                continue;
+            }
+            String value = values.get(form.getId());
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            List<Form> child = form.getChild().get(value);
+            if (child != null) {
+                collectActiveFieldIds(child, values, ids);
+            }
+        }
     }
 
     /**
